The width, height, smoothing and limit sliders in the region settings panel cover wide ranges: up to 1000 steps for three of them and 0 to 500 for smoothing. Each slider is only a thin bar a few hundred pixels wide, so on a phone a single finger movement skips many values. Setting an exact number such as a width of 100 takes many attempts. Each slider needs a way to move its value by exactly one step in either direction. The value must stay within the slider's range, and the new value must be saved to the settings the same way a drag is.

Today every numeric setting in this panel is a bare SeekBar followed by a cyan value TextView. The bar for width, height and limit has setMax(999). It stores the value shifted by one, so a widthScale of 100 shows as progress 99 and the label reads 100. The threshold bar has setMax(500) and no shift. Dragging is the only input. A bar that spans 1000 values across the width of a phone row moves several values per pixel of finger travel, so one exact value is hard to hit. That is the gap I want to close.

The fix I want is a small "-" button before each bar and a "+" button after it. Each button moves the bar by one step and stays inside its range. The rows already lay out a label (where there is one), then the bar with weight 1, then the value text. Two fixed-width buttons fit around the bar without disturbing the rest, because the weighted bar simply gets narrower.

Each button has to know which bar it controls and which settings field that bar maps to. The comment above the MacroSeekListener wiring fixes the indices: 0, 1, 2 and 3 select width, height, threshold and limit. I reuse the same numbering so the step buttons and the seek listeners agree. I put the lookup in one method on the view, stepSeekBar(index, delta), and have each button call it. Each row then only needs a single line per button.

I considered writing a separate anonymous listener for each of the eight buttons. That would copy the clamp-and-store logic eight times, which is exactly the row-by-row repetition this class already suffers from. The file also wires every control through small named listener classes that hold the view, such as CheckedModeListener, MacroSeekListener and ViewClickListener. A nested StepClickListener that keeps the view, index and delta fits that pattern. It resolves the bar through the view's public fields at click time, not at creation time. That keeps it correct even if buildLayout runs again and reassigns firstSeekBar and the others, which CheckedModeListener probably does when the key toggle changes.

The core of stepSeekBar has three steps. It picks the bar and its value TextView. It clamps getProgress() plus delta into 0..getMax(), so the bounds come from the bar itself and not from duplicated constants. If the clamped progress equals the current one, it returns without doing anything. That early return matters at the edges. Pressing "+" on a limit already at 1000 (progress 999) leaves everything alone and does not call notifyChanged, so the DispatchHolder listener is not disturbed by a change that never happened. Pressing "-" on a threshold of 0 likewise does nothing.

When the progress does move, the stored value is progress plus the shift: one for width, height and limit, zero for threshold. I write that value straight into the matching ScreenRegionConfig field: widthScale, heightScale, threshold or limit. Then I call setProgress, update the value text, and call notifyChanged, which passes the shared settings object to listener.bind as it does for other changes. I update settings before setProgress on purpose. setProgress from code probably still reaches MacroSeekListener.onProgressChanged with fromUser false. If that listener writes back regardless of fromUser, it computes the same value from the same progress, so the result is identical. If it ignores non-user changes, my own write is what persists the step. Either way the stored value is right. The cost at worst is a second bind call, which is harmless because bind receives the same object.

I set the value text myself for a similar reason. CheckedModeListener already sets limitValueText by hand right after calling limitSeekBar.setProgress(limit - 1). That suggests the seek listener probably does not refresh the label for programmatic progress changes. Mirroring that habit keeps the label correct without depending on listener internals I would otherwise have to check.

Two examples show the effect. With widthScale at 100, the width bar sits at progress 99 and the label reads 100. Pressing "+" clamps 100 into 0..999, which is a change. It stores widthScale as 101, moves the bar to 100, shows "101" and notifies. Under the present code, reaching 101 means dragging and hoping. With threshold at 250, pressing "-" gives progress 249. Since the threshold has no shift, settings.threshold becomes 249 and the label reads "249".

The buttons are created with the existing Button import and the dp helper. Text is "-" or "+" depending on the sign of delta, and the size is 14 to match the value labels. A stock Button carries a large minimum width from its style. Setting only one of TextView's setMinWidth or View's setMinimumWidth does not shrink it, so I set both to dp(40). I also zero the padding so the glyph sits centred in the narrow button. These are plain literals rather than string resources because they are symbols, not translatable text.

The placement differs slightly per row, but the method is the same everywhere. In the width, height and threshold rows, the "-" button goes between the label and the bar, and the "+" button between the bar and the value. The limit row has no label, so "-" is simply its first child. Nothing else in the rows changes. Paddings, the limit row's default horizontal orientation, minimum widths and colours all stay as they are. The seek listeners are still attached only after every initial setProgress. Creating the buttons earlier in the rows cannot trigger anything, because a button does nothing until it is clicked.

Not everything changes. The switches, the key row, the mode chips, accept and onDetachedFromWindow are untouched. The public field names stay the same, so CheckedModeListener's direct use of limitSeekBar and limitValueText still compiles and behaves as before. The field comment for the seek bars is the only comment that becomes incomplete, so I extend it to say that step buttons also act on those bars through stepSeekBar.

One subtle point is repeated builds. buildLayout only appends, so if it runs twice without the old rows being cleared, stale buttons from the first build still exist. Because StepClickListener looks up firstSeekBar and the others when clicked, a stale "+" acts on the current bar rather than a detached one. That is the least surprising result. An unknown index falls through to a plain return, so a misused listener cannot throw.

A test should fix the boundaries and the shift. At the maximums, stepping up leaves progress, label and settings unchanged and does not call bind. Stepping down from threshold 0 does the same. A normal step on width, height or limit stores progress plus one, and a step on threshold stores progress unchanged. Each successful step calls the DispatchHolder exactly once from stepSeekBar. Finally, a second buildLayout followed by a click on an old button changes only the bar currently held in the field.

@@ -69,8 +69,9 @@
     public Switch toggleSwitch;
 
     /**
-     * Each seek bar is paired with the TextView that shows its value; they are public fields,
-     * reachable by the listeners given this view.
+     * Each seek bar is paired with the TextView that shows its value and flanked by step buttons
+     * that move it by one through stepSeekBar; they are public fields, reachable by the listeners
+     * given this view.
      */
     public SeekBar firstSeekBar;
     public TextView firstValue;
@@ -136,6 +137,95 @@
     public final int dp(int dp) {
         return Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * A narrow button that moves the seek bar selected by index (0 width, 1 height, 2 threshold,
+     * 3 limit) by delta steps; it reads "-" for a negative delta and "+" otherwise.
+     */
+    public final Button createStepButton(int index, int delta) {
+        Button button = new Button(getContext());
+        button.setText(delta < 0 ? "-" : "+");
+        button.setTextSize(14);
+        // Both minimums must be lowered, or the button keeps its style's wide default.
+        button.setMinWidth(dp(40));
+        button.setMinimumWidth(dp(40));
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(new StepClickListener(this, index, delta));
+        return button;
+    }
+
+    /**
+     * Moves the seek bar selected by index by delta, clamped to 0..its max, and stores the result
+     * in settings the same way the bar shows it. Nothing happens, and listener is not notified,
+     * when the clamped progress equals the current one. Example: widthScale 100 (progress 99)
+     * stepped by +1 becomes 101 (progress 100).
+     */
+    public final void stepSeekBar(int index, int delta) {
+        SeekBar bar;
+        TextView valueText;
+        // The threshold bar shows its progress as is; the other three are shifted by one.
+        int shift = 1;
+        switch (index) {
+            case 0:
+                bar = firstSeekBar;
+                valueText = firstValue;
+                break;
+            case 1:
+                bar = secondSeekBar;
+                valueText = secondValue;
+                break;
+            case 2:
+                bar = thirdSeekBar;
+                valueText = thirdValue;
+                shift = 0;
+                break;
+            case 3:
+                bar = limitSeekBar;
+                valueText = limitValueText;
+                break;
+            default:
+                return;
+        }
+
+        int progress = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta));
+        if (progress == bar.getProgress()) {
+            return;
+        }
+
+        int value = progress + shift;
+        if (index == 0) {
+            settings.widthScale = value;
+        } else if (index == 1) {
+            settings.heightScale = value;
+        } else if (index == 2) {
+            settings.threshold = value;
+        } else {
+            settings.limit = value;
+        }
+        bar.setProgress(progress);
+        valueText.setText(String.valueOf(value));
+        notifyChanged();
+    }
+
+    /**
+     * Calls stepSeekBar on the view when clicked, so the bar is looked up at click time.
+     */
+    public static final class StepClickListener implements View.OnClickListener {
+        public final SettingsView view;
+        public final int index;
+        public final int delta;
+
+        public StepClickListener(SettingsView view, int index, int delta) {
+            this.view = view;
+            this.index = index;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.stepSeekBar(index, delta);
+        }
     }
 
     /**
@@ -219,7 +309,9 @@
         limitSeekBar.setProgress(settings.limit - 1);
         limitSeekBar.setLayoutParams(
                 new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        limitRow.addView(createStepButton(3, -1));
         limitRow.addView(limitSeekBar);
+        limitRow.addView(createStepButton(3, 1));
         limitValueText = new TextView(getContext());
         limitValueText.setText(String.valueOf(settings.limit));
         limitValueText.setTextColor(Color.CYAN);
@@ -248,7 +340,9 @@
         firstSeekBar.setProgress(widthVal - 1);
         firstSeekBar.setLayoutParams(
                 new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        widthRow.addView(createStepButton(0, -1));
         widthRow.addView(firstSeekBar);
+        widthRow.addView(createStepButton(0, 1));
 
         firstValue = new TextView(getContext());
         firstValue.setText(String.valueOf(widthVal));
@@ -278,7 +372,9 @@
         secondSeekBar.setProgress(heightVal - 1);
         secondSeekBar.setLayoutParams(
                 new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        heightRow.addView(createStepButton(1, -1));
         heightRow.addView(secondSeekBar);
+        heightRow.addView(createStepButton(1, 1));
 
         secondValue = new TextView(getContext());
         secondValue.setText(String.valueOf(heightVal));
@@ -309,7 +405,9 @@
         thirdSeekBar.setProgress(settings.threshold);
         thirdSeekBar.setLayoutParams(
                 new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        threshRow.addView(createStepButton(2, -1));
         threshRow.addView(thirdSeekBar);
+        threshRow.addView(createStepButton(2, 1));
 
         thirdValue = new TextView(getContext());
         thirdValue.setText(String.valueOf(settings.threshold));
